The navigation drawer fragment fails badly when it is misused or hit at an awkward moment. A tap that comes before the host calls setClickListener or setupDrawer crashes with a bare NullPointerException. setupDrawer quietly accepts an id that matches no view, which only breaks on a later tap. A null toolbar breaks on the first slide. A layout without the list crashes with no hint of the cause. Drawer callbacks that arrive after the fragment is detached also crash. The shared touch listener passes position -1 to every screen that uses it. Misuse should fail at once with a message that names the problem, and stale touches should be dropped.

The fragment has a contract that only its comments state. The host has to call setClickListener before the first tap. It also has to call setupDrawer with a container id, a DrawerLayout and a Toolbar. Nothing enforces either rule. If the host gets them wrong, the failure turns up somewhere else, as a NullPointerException with no hint of the cause.

The tap handler in onCreateView shows this first. It calls clickListener.onItemClick(view, position) and then drawerLayout.closeDrawer(containerView). If setClickListener has not run, the first line fails with an NPE. If setupDrawer has not run, containerView is still null. The host has then already acted on the tap, for example opened a screen, when closing the drawer fails. Checking both preconditions before anything happens avoids that half-finished state. Throwing an IllegalStateException that names the missing call turns a confusing crash into one a developer can fix at once. A tap on item 2 with no listener now gives "FragmentDrawer got a tap on item 2 before the host called setClickListener". Today it gives an NPE from inside an anonymous class.

I considered ignoring such taps quietly instead of throwing. But the comments say the host must make these calls. A drawer that silently does nothing hides a wiring mistake that would otherwise show on the first manual test. So misuse throws, and only truly transient conditions are ignored.

The lookup of the list has the same weakness. drawerList is cast straight from view.findViewById(R.id.drawerList). If the layout has no such view, the cast succeeds on null and drawerList.setAdapter throws an NPE. If the view is some other RecyclerView, the cast throws a ClassCastException that says nothing about the layout. An instanceof test covers both cases. It throws an IllegalStateException that names fragment_navigation_drawer, the expected type and the id, and it says what was found: "no view" or the class name. When the layout is right, the cast and everything after it run as before.

setupDrawer has three separate problems. First, it calls getActivity() without checking it. When the fragment is detached the NPE is obscure, so I check for an attached activity first. Second, a null drawerLayout today fails at setDrawerListener, which is a poor place to report a bad argument, so I reject it at once. Third, a null toolbar is accepted now and only crashes in onDrawerSlide at toolbar.setAlpha, once the user drags the drawer. That is far from the cause, and the slide handler cannot work without a toolbar, so I reject null there too.

The id lookup is the worst of these. containerView = getActivity().findViewById(id) can return null, and setupDrawer goes on as if nothing were wrong; the NPE only comes on a later tap. I now look the view up first and throw an IllegalArgumentException that gives the id in hex and the activity's simple name. For example, setupDrawer(0x7f0a0001, ...) with no such view gives "could not find a view with id 0x7f0a0001 in MainActivity". I use Integer.toHexString rather than a resource-name lookup because that lookup can itself throw for ids that are not resources. MainActivity passes R.id.fragment_navigation_drawer, which is the id of the fragment's own view in its layout, so the check passes there as it does today.

The javadoc on setupDrawer says only that containerView stays null until the method runs. I extend it to list the preconditions and say that breaking them throws at once. The comment above the tap handler also says clickListener "must already be set". That stays true, but it should now say the rule is checked, so I rewrite it.

The drawer toggle's onDrawerOpened and onDrawerClosed call FragmentDrawer.this.getActivity().invalidateOptionsMenu(). Those callbacks come from the DrawerLayout, which belongs to the activity. A callback can probably still arrive after the fragment is detached, for example when a close animation ends during a configuration change. getActivity() is then null and the app crashes. There is no menu to refresh in that state, so skipping the call is right, not an error to report. I guard both callbacks and change the comment above the toggle to say the refresh only happens while the fragment is attached.

RecyclerTouchListener is the one piece other screens use directly. DetailActivity, GrammerActivity, TestTopicActivity and MainActivity's own list all build one with their own RecyclerView and callbacks. It passes recyclerView.getChildAdapterPosition(child) on unchecked, in both onInterceptTouchEvent and onLongPress. A child found by findChildViewUnder can be animating out or waiting for a layout pass after a data change. Its adapter position is then RecyclerView.NO_POSITION, which is -1, and every listener gets onItemClick(child, -1). A host that indexes its data with that position gets an IndexOutOfBoundsException that looks like a bug in the host.

I drop those events in the listener rather than asking every caller to check for -1. Today such a tap gives onItemClick(child, -1); afterwards it gives no call at all. A tap on a settled child at position 3 still gives onItemClick(child, 3). This is a change callers can see, but no caller can do anything useful with -1. The condition that decides whether gestureDetector.onTouchEvent is called is unchanged, so the detector sees exactly the events it saw before. The method still returns false, so scrolling is not affected.

The constructor also stores recyclerView in an anonymous listener that dereferences it on every long press. A null there would only show up as an NPE at the first long press, so I reject it in the constructor with an IllegalArgumentException. A null clickListener stays allowed, because both handlers already check for it. The context is passed on to GestureDetector as before. Every existing caller passes a non-null activity and a non-null RecyclerView, so none of them is affected. The class javadoc now says that stale touches are dropped.

Tests should cover a tap with no click listener and a tap before setupDrawer. Both should throw IllegalStateException, and the host listener must not be called in the second case. They should also check that setupDrawer rejects a null DrawerLayout, a null Toolbar and an id that matches no view, each with its message, and that a layout without drawerList fails in onCreateView with the layout named. For RecyclerTouchListener, a tap or long press on a child whose getChildAdapterPosition returns NO_POSITION must not reach the listener. A tap on an ordinary child must still report its real position. Finally, opening or closing the drawer after the fragment is detached must not crash.

@@ -60,7 +60,12 @@
         //inflate the layout
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        drawerList = (MyRecyclerView) view.findViewById(R.id.drawerList);
+        View listView = view.findViewById(R.id.drawerList);
+        if (!(listView instanceof MyRecyclerView)) {
+            throw new IllegalStateException("fragment_navigation_drawer must contain a MyRecyclerView with id drawerList, but found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        drawerList = (MyRecyclerView) listView;
         adapter = new NavAdapter(getActivity(), getDrawerItems());
         drawerList.setAdapter(adapter);
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -68,10 +73,20 @@
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
         // A tap forwards the view and position to the host's listener, then passes containerView
         // to drawerLayout.closeDrawer. clickListener must already be set, and containerView is filled only
-        // by setupDrawer.
+        // by setupDrawer. Both are checked before anything happens: a tap that arrives too early
+        // throws an IllegalStateException naming the missing call, instead of a bare
+        // NullPointerException after the host has already acted on the tap.
         drawerList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), drawerList, new FragmentDrawer.RecyclerClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (clickListener == null) {
+                    throw new IllegalStateException("FragmentDrawer got a tap on item " + position
+                            + " before the host called setClickListener");
+                }
+                if (drawerLayout == null || containerView == null) {
+                    throw new IllegalStateException("FragmentDrawer got a tap on item " + position
+                            + " before the host called setupDrawer, so the drawer cannot be closed");
+                }
                 clickListener.onItemClick(view, position);
                 drawerLayout.closeDrawer(containerView);
             }
@@ -85,24 +100,46 @@
     }
 
     /**
-     * containerView is looked up in the activity by id, so it stays null until this runs.
+     * containerView is looked up in the activity by id, so it stays null until this runs. The
+     * fragment must be attached, the id must name a view in the activity, and both drawerLayout
+     * and toolbar must be non-null; otherwise this throws with a message naming what is wrong
+     * instead of failing later inside a tap or a slide.
      */
     public void setupDrawer(int id, DrawerLayout drawerLayout, final Toolbar toolbar) {
-        containerView = getActivity().findViewById(id);
+        if (getActivity() == null) {
+            throw new IllegalStateException("setupDrawer called while FragmentDrawer is not attached to an activity");
+        }
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setupDrawer needs a DrawerLayout, got null");
+        }
+        if (toolbar == null) {
+            throw new IllegalArgumentException("setupDrawer needs a Toolbar to dim while the drawer slides, got null");
+        }
+        View found = getActivity().findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("setupDrawer could not find a view with id 0x"
+                    + Integer.toHexString(id) + " in " + getActivity().getClass().getSimpleName());
+        }
+        containerView = found;
         this.drawerLayout = drawerLayout;
         // Both overrides invalidate the options menu so the host rebuilds it for the new drawer
-        // state.
+        // state. Drawer callbacks can still arrive after the fragment is detached; there is no
+        // menu to refresh then, so the call is skipped.
         drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                FragmentDrawer.this.getActivity().invalidateOptionsMenu();
+                if (FragmentDrawer.this.getActivity() != null) {
+                    FragmentDrawer.this.getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                FragmentDrawer.this.getActivity().invalidateOptionsMenu();
+                if (FragmentDrawer.this.getActivity() != null) {
+                    FragmentDrawer.this.getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -138,13 +175,18 @@
     /**
      * Turns raw touches on a RecyclerView into item taps and long presses. onSingleTapUp returning
      * true makes gestureDetector.onTouchEvent report the tap. onLongPress reports the child under
-     * the press itself.
+     * the press itself. A touch on a child whose adapter position is RecyclerView.NO_POSITION
+     * (for example one animating out after a data change) is dropped instead of being reported
+     * with position -1.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         public RecyclerClickListener clickListener;
         public GestureDetector gestureDetector;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final RecyclerClickListener clickListener) {
+            if (recyclerView == null) {
+                throw new IllegalArgumentException("RecyclerTouchListener needs the RecyclerView it listens to, got null");
+            }
             this.clickListener = clickListener;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
@@ -156,7 +198,10 @@
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -168,7 +213,12 @@
             // Because && stops early, the detector is fed only when a child is under the finger
             // and a listener exists; other events never reach it.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+                int position = recyclerView.getChildAdapterPosition(child);
+                // A child that is animating out or waiting for a layout pass after a data change
+                // reports NO_POSITION; passing -1 on would make listeners index their data with it.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(child, position);
+                }
             }
             // Returning false never claims the gesture, so the RecyclerView still scrolls
             // normally.
